When an in-charge uploads a file to a class summary whose name matches one already attached, both attachments end up with the same display name, so nobody can tell them apart by name. Give the later upload a numbered name such as "notes (2)", using the first free number. Treat names differing only in case as the same, and leave files with different extensions alone.

In onFileUploadSuccess the display name of a new attachment is whatever AppUtil.getNameByFilename returns for the local file name, and the model goes straight into classSummaryData.attachments. Nothing compares it with the entries already there. The only field that separates two uploads of notes.pdf is name, the server-side key, and that is not a readable label. Teaching material often reuses names like notes or slides, so the clash is easy to reach, and it matters most when someone has to pick which of two equal entries to delete or download.

I settle the name at the moment the attachment is built, because the same originalName is then stored in the working list and passed on to addAttachmentView. Numbering only when a row is drawn would leave the stored names equal, and anything else reading them would still see duplicates. Refusing the upload is worse: the file has already reached the server by this point, and two different files may legitimately share a name. The server key still comes from data.name, so the number touches the label only.

Suppose the list holds an attachment with name "notes" and extension "pdf", and another notes.pdf arrives. If getNameByFilename gives "notes", the present lines store "notes" a second time, while the new ones store "notes (2)", and a third upload becomes "notes (3)". A notes.docx beside notes.pdf stays "notes", since the extension is part of the comparison. "Notes" against "notes" counts as a clash, because names differing only in case are just as confusing and may collide on storage that ignores case.

I still have to check whether getNameByFilename strips the extension or keeps it. The numbering copes with either: if the part of the name from its last dot is also the end of the file name, the number goes in front of it, so "notes.pdf" becomes "notes (2).pdf". For report.v1.pdf reduced to "report.v1", the tail ".v1" does not end the file name, so the result is "report.v1 (2)". The search always stops, since every candidate is different and the list is finite. It reads the list, so the list has to exist first; that is why originalName is now assigned after the null check. It also has to come before the add, though the new model would not yet carry a name at that point anyway.

Numbers are chosen against the attachments currently in the list, so once "notes (2)" is removed the next clash can take that number again, which seems right to me. Duplicates that came from the server are left as they are, because renaming them would alter saved summaries nobody has touched. A test should pin down a first upload keeping its plain name, second and third uploads receiving 2 and 3, a gap being reused, a case-only difference being numbered, a different extension being left alone, and the server key staying equal to data.name throughout.

@@ -314,8 +314,37 @@
     }
 
     /**
+     * Gives the display name for a newly uploaded file. If an attachment already has that name and
+     * extension, the first free number from 2 up is added, as in "notes (2)".
+     */
+    private String getUniqueDisplayName(String fileName, String extension) {
+        String name = AppUtil.getNameByFilename(fileName);
+
+        // If the name still carries the file's extension, the number goes in front of it.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 && fileName.endsWith(name.substring(dot)) ? dot : name.length();
+
+        String candidate = name;
+        for (int copy = 2; isDisplayNameTaken(candidate, extension); copy++)
+            candidate = name.substring(0, split) + " (" + copy + ")" + name.substring(split);
+        return candidate;
+    }
+
+    /**
+     * Compares name and extension together, ignoring case, with every current attachment.
+     */
+    private boolean isDisplayNameTaken(String name, String extension) {
+        for (ClassSummaryFileModel existing : classSummaryData.attachments)
+            if ((name + "." + extension).equalsIgnoreCase(
+                    existing.originalName + "." + existing.extension))
+                return true;
+        return false;
+    }
+
+    /**
      * Builds the attachment from two sources: the display name and extension come from the local
-     * file name, and name is the server-side key later used to request downloads. The new row is
+     * file name, with a number added to the display name if it is already in use, and name is the
+     * server-side key later used to request downloads. The new row is
      * appended rather than rebuilding the whole list.
      */
     private void onFileUploadSuccess(String fileName, ClassSummaryUploadAttachModel data) {
@@ -324,11 +353,11 @@
                 ANALYTICS_EVENTS_KEYS.getEventName("FIL", "UPL", "CLS", "SUM"));
 
         ClassSummaryFileModel attachment = new ClassSummaryFileModel();
-        attachment.originalName = AppUtil.getNameByFilename(fileName);
         attachment.extension = AppUtil.getExtensionByFilename(fileName);
         attachment.name = data.name;
 
         if (classSummaryData.attachments == null) classSummaryData.attachments = new ArrayList<>();
+        attachment.originalName = getUniqueDisplayName(fileName, attachment.extension);
         classSummaryData.attachments.add(attachment);
 
         // The add just before this leaves at least one attachment, so this path sets the "upload
